When a layout has a view under one of the six expected ids but it is not a TextView, `bind` fails with a bare cast failure that names no id. A root that is not a LinearLayout fails the same way. Missing views, by contrast, are reported with their resource name, so the two kinds of layout mismatch are diagnosed very differently. Both type mismatches should still fail as ClassCastException, but the message should say which id, or the root, has the wrong type and what class was actually found. Missing-view reporting and the lookup order should stay exactly as they are.

Today `bind` walks six ids in a fixed order inside the `missingId` block. Each lookup casts the result of `rootView.findViewById(id)` straight to TextView. When nothing is found, the cast of null succeeds, the null check breaks out, and the code after the block turns `id` into a resource name for a NullPointerException. That path is careful: the message names exactly which view is absent.

The cast is the weak spot. If the layout has a view with id `tvFirm` but it is, say, an ImageView, the cast throws ClassCastException with only the runtime's generic text about the two classes. The message does not say which of the six ids was involved. The existing comment even admits this: such a view "throws ClassCastException here instead of being reported as missing". The root works the same way. `(LinearLayout) rootView` is cast only after all six lookups pass, so a layout whose root was changed to another container fails with a message that never mentions the root or the layout. Someone editing `view_course_discount_pay` and changing a widget type gets a far worse error than someone deleting a widget, and that asymmetry is the bug.

I want to keep the exception type. Callers or tests that catch ClassCastException today should keep working. Turning a type mismatch into the NullPointerException used for missing views would also be wrong, because the view is not missing. So the fix is to check the type before casting and to throw ClassCastException with a descriptive message. For a child view, the message names the resource name of the id and the class that was found. For the root, it names the class of the root.

One way would be to write an instanceof check inline six times. That would bloat `bind` and repeat the same four lines for every id. I prefer a small private helper that takes the root and the id and returns the TextView, or null when nothing is found. It throws only when something is found with the wrong type. The null return keeps the existing `if (x == null) break missingId;` structure intact, so the `id` variable still tracks the lookup that broke out and the missing-view message is unchanged. The helper resolves the name with `getResources().getResourceName(id)`, just as the missing-view path does, and builds its text with `concat` in the file's style.

Order matters. Lookups still run in the same sequence and still stop at the first problem. If `tvCancel` is missing and `tvFirm` has the wrong type, the NullPointerException for `tvCancel` is still thrown, because the lookup for `tvFirm` is never reached. The root check stays after all six lookups. A layout that has both a wrong root and a missing child therefore still reports the missing child first, as it does now. Only the message of the root failure changes, not when it happens.

Take a layout where `tvDiscountPrice` is an ImageView. Today `content` and `tvCancel` are found, and then the cast on the `tvDiscountPrice` line throws a ClassCastException whose text is the JVM's default about ImageView and TextView, with no id. With the change, the helper sees a non-null view that is not a TextView and throws ClassCastException. The message reads "View with ID: " followed by the resource name of `tvDiscountPrice`, " must be a TextView but was ", and the ImageView's class name. `tvFirm`, `tvOriginalPrice` and `vipTitle` are still never looked up.

Now take a layout where all six views are correct TextViews but the root is a FrameLayout. Today the final cast throws a generic ClassCastException. With the change, an instanceof check before the constructor call throws ClassCastException with "Root view of view_course_discount_pay must be a LinearLayout but was " followed by the FrameLayout class name. When the root is a LinearLayout and all six views are TextViews, the same binding object is built from the same views, so the normal path is unchanged.

A subclass of TextView, such as an EditText or an AppCompatTextView, passes the instanceof check just as it passes the cast today. So no layout that binds now will start failing. `findViewById` also matches the root itself if the root carries one of these ids. That was true before too; the helper behaves the same because it calls the same lookup.

The comments have to follow the code. The note on the `content` lookup that promises a raw ClassCastException becomes false. The same goes for the note before the return saying the root "throws ClassCastException at this point". I will reword both to describe the named messages. The header comment at the top of the class describes only the missing-view failure, so I will extend it to mention how type mismatches are reported. The `inflate` methods need no change. They always end in `bind` and so get the new messages for free.

A test should pin down four things. A layout with a non-TextView under one of the ids throws ClassCastException whose message contains that id's resource name and the offending class name. A non-LinearLayout root with valid children throws ClassCastException that names the root's class. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text, even when a later view also has the wrong type. And a correct layout still binds all six fields.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout-rooted layout of six text views found by id. bind looks them up in a fixed
  * order, and the first one absent stops the search. Its id is turned into a resource name and
- * thrown as a NullPointerException. inflate always ends in bind, so views built either way pass
- * the same checks.
+ * thrown as a NullPointerException. A view found under one of those ids that is not a TextView,
+ * or a root that is not a LinearLayout, is thrown as a ClassCastException whose message names the
+ * id or the root's class. inflate always ends in bind, so views built either way pass the same
+ * checks.
  */
 package app.ui.binding;
 
@@ -85,45 +87,50 @@
     // vipTitle are never looked up.
     missingId: {
       id = R.id.content;
-      // A view with this id that is not a TextView throws ClassCastException here instead of being
-      // reported as missing.
-      TextView content = (TextView) rootView.findViewById(id);
+      // A view with this id that is not a TextView throws ClassCastException naming the id, rather
+      // than being reported as missing.
+      TextView content = findTextView(rootView, id);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextView tvCancel = (TextView) rootView.findViewById(id);
+      TextView tvCancel = findTextView(rootView, id);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tvDiscountPrice;
-      TextView tvDiscountPrice = (TextView) rootView.findViewById(id);
+      TextView tvDiscountPrice = findTextView(rootView, id);
       if (tvDiscountPrice == null) {
         break missingId;
       }
 
       id = R.id.tvFirm;
-      TextView tvFirm = (TextView) rootView.findViewById(id);
+      TextView tvFirm = findTextView(rootView, id);
       if (tvFirm == null) {
         break missingId;
       }
 
       id = R.id.tvOriginalPrice;
-      TextView tvOriginalPrice = (TextView) rootView.findViewById(id);
+      TextView tvOriginalPrice = findTextView(rootView, id);
       if (tvOriginalPrice == null) {
         break missingId;
       }
 
       id = R.id.vipTitle;
-      TextView vipTitle = (TextView) rootView.findViewById(id);
+      TextView vipTitle = findTextView(rootView, id);
       if (vipTitle == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all six lookups pass. A root of another type
-      // throws ClassCastException at this point.
+      // The root type is checked only after all six lookups pass. A root of another type throws
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of view_course_discount_pay must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewCourseDiscountPayBinding((LinearLayout) rootView, content, tvCancel,
           tvDiscountPrice, tvFirm, tvOriginalPrice, vipTitle);
     }
@@ -132,4 +139,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the TextView with this id, or null when no view has it. A view that has the id but is
+  // not a TextView is reported by name instead of failing in a bare cast.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+  }
 }
